Code that holds a SystemMasterData cannot ask which of its parts are really there. For the enclosure columns and paper type mappings it has to compare with null. For the versions it cannot ask at all without creating an empty list as a side effect, and that empty list then puts an empty Versions element into the XML when the object is written. We want a plain yes or no answer for each of the three children, and one for the document as a whole, without altering the object. Existing getters, setters and the XML format must stay as they are.

SystemMasterData carries three optional children, and they do not report absence in the same way. The comment above getVersions says it plainly: the list is created on demand, so that getter never returns null, while the other two children can. A caller who wants to know what a configuration contains therefore needs two different idioms, a null comparison for two children and an emptiness check for the third. Nothing in the class says which idiom belongs to which child except its comments.

The versions case is worse than an inconsistency, because asking has a consequence. When the field is null, getVersions stores a new list before returning it. The field sits under an XmlElementWrapper, and JAXB treats the two states differently on writing: a null collection produces no wrapper, an empty collection produces an empty Versions element. So a caller who only calls getVersions().isEmpty() on an object without versions changes what that object looks like when it is marshalled afterwards. That is the need behind this work: a question should not leave a trace.

The remedy I choose is one query per child, named hasEnclosureColumnDefinitions, hasPaperTypeMappings and hasVersions, plus hasContent for the whole document. The first two are null comparisons on their fields. The third reads the versions field directly instead of going through the getter, which is the whole point of it. hasContent combines the three with a logical or, so it inherits the same freedom from side effects.

The alternative the code itself suggests is to stop getVersions from storing the list, for example by returning a throwaway empty one. I reject that. A caller may add entries through the returned list, which is the usual idiom with JAXB classes, and those entries would silently vanish. The configuration validator also loops directly over getVersions(), so returning null is out of the question as well. Dropping empty lists just before marshalling would be another route, but it changes the XML for anyone who sets an empty list on purpose. The getter keeps its behaviour, and its comment gains a warning that points to the query.

The meaning of hasVersions needs a decision. It could mean that the list is not null, or that it has at least one entry. I take the second. With the first, the answer would depend on whether somebody had already called getVersions, and since the validator does exactly that, an object without versions would start to claim that it has them once it had been validated. Requiring an entry makes the answer stable. The price is that an empty Versions element and a missing one give the same answer, and the Javadoc says so.

A concrete input shows the difference. Take a fresh SystemMasterData with nothing set. Today the only way to ask about versions is getVersions().isEmpty(), which gives true but leaves the field pointing at an empty ArrayList, so writing the object yields an empty Versions element inside SystemMasterData. With the new query, hasVersions() gives false, the field is still null, and no Versions element is written. hasContent() on the same object gives false too. If getVersions() is called first and hasVersions() second, the answer is still false, although the empty list now exists because of the getter.

A second input: an object where only setPaperTypeMappings has been called, with a new PaperTypeMappings. Today a caller compares getPaperTypeMappings() with null. Under the new lines hasPaperTypeMappings() and hasContent() give true, while hasEnclosureColumnDefinitions() and hasVersions() give false. The query looks only at whether the child object is there and not at what is inside it, so a PaperTypeMappings without any entries still counts as present. I accept that, because judging the inside of a child is that child's business, and the Javadoc speaks only of the child being present.

The XML binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and the queries need no XmlTransient. I still prefer the has prefix to something like isEmpty, because tools that read bean properties take a boolean is method for a property and would then show one that does not exist in the document. The comment on the versions field should also record how null and empty differ on writing, as that is the fact that makes the side effect matter.

A test should pin down that a fresh object answers false to all four queries, and that marshalling it after those calls writes no Versions element. It should also check that hasVersions() stays false after getVersions() has been called and after an empty list has been set, and turns true once a Version is added through the getter. One case per child with only that child set covers hasContent(). Callers do not have to change, since the existing methods keep their signatures and results.

@@ -13,6 +13,9 @@
 /**
  * The empty propOrder makes the children an unordered group. EnclosureColumnDefinitions,
  * PaperTypeMappings and Versions may appear in any order, each at most once.
+ * <p>
+ * Every child may be missing. The has methods tell what is there and never change the object, so
+ * they are safe to call before it is written back to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +30,7 @@
     protected PaperTypeMappings paperTypeMappings;
     // Version entries sit inside a Versions wrapper element. The explicit namespace equals the
     // package namespace, so they are qualified like every other element.
+    // A null list writes no Versions element at all, an empty list writes an empty one.
     @XmlElementWrapper(name = "Versions")
     @XmlElement(name = "Version", namespace = "http://www.dorrevia.de/moms.mdo/conf/masterdata/system")
     protected List<Version> versions;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Tells whether the EnclosureColumnDefinitions child is present.
+     *
+     * @return true if the child is present, whatever it contains
+     */
+    public boolean hasEnclosureColumnDefinitions()
+    {
+        return enclosureColumnDefinitions != null;
+    }
+
+    /**
      * Gets the value of the paperTypeMappings property.
      *
      * @return possible object is {@link PaperTypeMappings }
@@ -71,7 +85,18 @@
         this.paperTypeMappings = value;
     }
 
+    /**
+     * Tells whether the PaperTypeMappings child is present.
+     *
+     * @return true if the child is present, whatever it contains
+     */
+    public boolean hasPaperTypeMappings()
+    {
+        return paperTypeMappings != null;
+    }
+
     // Created on demand, so this getter never returns null, while the other two children can.
+    // The created list stays in the object. Use hasVersions to ask without creating one.
     public List<Version> getVersions()
     {
         if (versions == null)
@@ -87,4 +112,26 @@
     {
         this.versions = versions;
     }
+
+    /**
+     * Tells whether there is at least one Version entry. Does not create the list. A missing and
+     * an empty Versions element give the same answer, so an earlier getVersions call has no
+     * influence on it.
+     *
+     * @return true if at least one version is present
+     */
+    public boolean hasVersions()
+    {
+        return versions != null && !versions.isEmpty();
+    }
+
+    /**
+     * Tells whether the document carries anything at all.
+     *
+     * @return true if at least one of the three children is reported as present by its has method
+     */
+    public boolean hasContent()
+    {
+        return hasEnclosureColumnDefinitions() || hasPaperTypeMappings() || hasVersions();
+    }
 }
